Iteration over a tree can silently drop entries when some child nodes turn out to be empty. A single empty child directly under the level being advanced is tolerated, but two in a row, or one empty child further down, make the walk abandon siblings that still hold data. The iterator then reports that it is finished while entries remain. Every entry in the tree should be yielded exactly once, in the same depth-first order as today, however many empty nodes lie in between and at whatever level. Trees without empty nodes must iterate exactly as before.

The walk keeps one iterator per level, and advance asks advanceLevel whether a level, or anything below it, can still yield. advanceLevel returns the level itself if its index is under its size; otherwise it goes into the one child at the current index and returns whatever that descent returns. So a -1 from it has two quite different meanings: the level has nothing left, or the single child it looked at leads nowhere. The caller cannot tell these apart, and that ambiguity is the root of the problem.

advance tries to compensate. On a -1 it checks whether the level still has items, bumps the index by one and calls advanceLevel a second time. The comment there says openly that an empty child is the reason. But it is one retry, not a search. If the second child is empty as well, the result is again -1, and the level is treated as exhausted even though later slots may hold nodes full of data.

Take a root whose dataMap is 0 and whose buffer holds three children: two empty nodes with zero-length buffers, then a node with one key and value. The constructor runs advance at depth 0. Today advanceLevel(0) enters slot 0 and gets -1, the index goes to 1, the retry enters slot 1 and gets -1 again, and slot 2 is never entered. The iterator starts out finished, with one entry unseen. With the search done properly, the index goes 0, 1, 2, the third child has data at level 1, and advanceLevel(0) returns 1, so the key and value come out.

The second failure needs only one empty node. Let the root have no data and a single child A; A has no data of its own and two children, an empty one and one holding a pair. The descent goes from level 0 into A at level 1 and into the empty node at level 2, which returns -1 all the way up. The retry then happens at level 0, not at level 1, where the sibling sits. Level 0 moves to index 1, which equals its length of 1, and the answer is -1. A is skipped with its data. In the new form level 1 itself moves from index 0 to 1, finds the pair, and the call returns 2.

That second case decides where the repair belongs. The smallest change would be to turn the retry in advance into a loop, and it would cure the first example. It would not cure the second, because the loop would still step at the level where the scan stands, while the skipped sibling lives deeper. The stepping has to happen at each level of the descent, which means inside advanceLevel.

So advanceLevel loops over the remaining children of its own level. For each it sets up the next level, recurses, returns at once if something is found, and otherwise moves its index on. A -1 now has one meaning: no child of this level is left to try. The retry in advance becomes pointless and goes away, along with the local length it computed and never used. I move the setup of the next level into a small private method, enterChild, so the loop reads as a search and the special handling of level 6 stays in one spot.

The index has to be left in the right place on success. When a child is found to hold data, its parent's index must keep pointing at that child, because advance steps the parent past it once that child is finished. If the loop incremented before returning, the next sibling would be skipped later. Hence the increment comes only after a failed descent, and I say so in a comment there.

Level 6 still hands the whole buffer to slot 7, with the size equal to the buffer length. At that level the index reaches the size and the item count at the same moment, so the loop never runs and nothing tries to go a level deeper. A node with an empty buffer likewise fails the loop condition immediately and returns -1. For trees without empty nodes the first descent succeeds as it does now, so the order and the returned levels are the same.

HashMapIterator extends this class and its next simply delegates to super.next(), so it gains the missing entries without any change of its own. advanceLevel keeps its signature and its -1 convention. How empty children get into a tree is decided elsewhere, probably where nodes are removed or rebuilt; I would still check that, but the existing comment already treats them as possible, and the iterator should not depend on how many there are.

Tests should build small trees by hand and compare the full sequence: two and three empty children before one with data, an empty child nested below a node without data, empty children after the last entry, and a tree made only of empty nodes, which must end at once. One more case should put an empty node between two populated siblings, to pin down that no entry is repeated or lost when the walk climbs back up.

@@ -2,7 +2,8 @@
  * Walks a tree of EmptyHolder3 nodes depth first, with one ArrayIterator per level. In each node's
  * buffer, the first bitCount(dataMap)*2 slots are the entries yielded at that level, and the later
  * slots hold child nodes. depth points at the level whose iterator yields the next element, and
- * advance moves it after each element so hasMore is always known ahead of time.
+ * advance moves it after each element so hasMore is always known ahead of time. A child may turn
+ * out to lead to no entries at all; the walk steps over any number of such children, at any level.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         iterators[0].setArray(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.depth = 0;
         // Run once here so that a root with no data of its own still starts at the first
-        // descendant that has data, or ends at once.
+        // descendant that has data, however many empty children precede it, or ends at once.
         advance();
     }
 
@@ -47,8 +48,9 @@
 
     /**
      * Does nothing while the current level still has data. Otherwise it scans from depth back up
-     * to the root, looking for a level that can reach more data; a level with no luck is reset and
-     * its parent is stepped past it.
+     * to the root, looking for a level that can reach more data. advanceLevel gives up only when
+     * no remaining child of the level leads to data, so a level with no luck is finished for good:
+     * it is reset and its parent is stepped past it.
      */
     public final void advance() {
         ArrayIterator[] iterArr = this.iterators;
@@ -56,16 +58,6 @@
         if (iter.index >= iter.size) {
             for (int i = this.depth; -1 < i; i--) {
                 int advanced = advanceLevel(i);
-                // A -1 here can come from an empty child deeper down. Skipping that child and
-                // retrying once lets the next sibling be tried.
-                if (advanced == -1) {
-                    ArrayIterator levelIter = iterArr[i];
-                    if (levelIter.index < levelIter.items.length) {
-                        int length = levelIter.items.length;
-                        levelIter.index++;
-                        advanced = advanceLevel(i);
-                    }
-                }
                 if (advanced != -1) {
                     this.depth = advanced;
                     return;
@@ -85,27 +77,38 @@
     }
 
     /**
-     * Returns the first level at or below i whose iterator still has data, descending into the
-     * child at the current index, or -1 if there is none. Level 6 fills slot 7, so trees that deep
-     * need eight iterators.
+     * Returns the first level at or below i whose iterator still has data, or -1 if there is none.
+     * Children are tried in order from the current index, and each one that leads to no data is
+     * stepped past, so after -1 level i has no child left to try.
      */
     public final int advanceLevel(int i) {
-        ArrayIterator[] iterArr = this.iterators;
-        ArrayIterator iter = iterArr[i];
+        ArrayIterator iter = this.iterators[i];
         if (iter.index < iter.size) {
             return i;
         }
-        if (iter.index < iter.items.length) {
-            int length = iter.items.length;
-            EmptyHolder3 node = (EmptyHolder3) iter.items[iter.index];
-            // the deepest level walks the whole buffer of the node
-            if (i == 6) {
-                iterArr[i + 1].setArray(node.buffer, node.buffer.length, 0);
-            } else {
-                iterArr[i + 1].setArray(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        while (iter.index < iter.items.length) {
+            enterChild(i, (EmptyHolder3) iter.items[iter.index]);
+            int found = advanceLevel(i + 1);
+            if (found != -1) {
+                // The index stays on this child; advance steps past it once the child is used up.
+                return found;
             }
-            return advanceLevel(i + 1);
+            iter.index++;
         }
         return -1;
     }
+
+    /**
+     * Points the iterator below level i at the start of node. Level 6 fills slot 7, so trees that
+     * deep need eight iterators.
+     */
+    private void enterChild(int i, EmptyHolder3 node) {
+        ArrayIterator childIter = this.iterators[i + 1];
+        // the deepest level walks the whole buffer of the node
+        if (i == 6) {
+            childIter.setArray(node.buffer, node.buffer.length, 0);
+        } else {
+            childIter.setArray(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        }
+    }
 }
